The sample attendance seeding spells out the same attendance row twelve times: one ContentValues per row, and each repeats the staff_id literal, the date formatting and the log_mode. The login and logout methods differ only in the mode, the hours and whether staff_image is set. The attendance staff_id also repeats the first staff row's id by hand. Because of this, the seed is hard to read and easy to get wrong when a row is added or the sample employee changes. Building each row should be stated once, and the rows and messages stored must stay exactly as they are today.

Today the two attendance seeding methods each build six ContentValues objects. Each object takes four or five lines: construct it, put staff_id "05-1-00563", put the_date formatted from the shared Calendar c5 through MainActivity.DATETIME_FORMAT, put log_mode, and for logins put staff_image as an empty string. Between rows, c5 is moved with set calls. Those set calls and the comments around them are the interesting part, because they say which timestamp each row gets. The repeated put lines hide them.

The cause is plain repetition. Each row's block repeats the one before, with the variable name bumped from at_ex0 to at_ex5. Copying like this is how a row can quietly end up with the wrong log_mode or the wrong variable name in one of its puts. A reader then has to compare thirty-odd nearly identical lines to be sure that has not happened. The staff_id literal "05-1-00563" appears thirteen times in the file: twelve times in attendance rows and once for the Administrator in insertSampleStaff. The class header says every attendance row carries the staff_id of the first staff row, but nothing in the code ties those thirteen strings together.

I want one private constant for the sample staff id, used both by the Administrator row and by the attendance rows. That makes the link the header describes explicit. It is private, so no caller can depend on it, and the string it holds is exactly the current literal. Every stored value stays identical.

For the rows themselves I want a small private builder that takes the Calendar and the log_mode. It returns a ContentValues holding staff_id, the_date and log_mode in the same order the current blocks put them. Logins also need staff_image set to the empty string, and logouts must not have that key at all. The logout javadoc depends on this: it says the column gets whatever the table gives a column left out of an insert. So I add a second, tiny builder for login rows that calls the first with "0" and then adds the staff_image entry. Logout rows call the base builder with "1" directly.

I considered one builder with a boolean flag for the image. A call like attendanceRow(c5, "0", true) says less at the call site than loginRow(c5), and the flag would only ever be true together with "0". I also considered going further and driving each method from a table of day, hour and minute triples in a loop. That would rewrite how the timestamps are derived. The method comments carefully explain that hour and second carry over from the previous set calls, and a table would turn that into absolute values, so those comments would need rewriting. It would also be a much bigger change than removing the duplication. Keeping the c5.set sequence exactly as written keeps those comments true word for word.

The one subtle point is when the date is captured. Right now the_date is formatted into a String at the moment each block runs, before the next set call moves c5. The builder has to keep that: it calls c.getTime() and formats immediately, so the String stored in the ContentValues is a snapshot. If the builder stored the Calendar, or a Date shared across rows, and formatted later, all six rows would collapse to the last timestamp. I note this in the builder's comment so nobody "optimises" it later.

As an example, take the second login row. Under the present lines, c5 has been set to year 2016, month 3, day 28, hour 7, minute 11, second 10. at_ex1 then holds staff_id "05-1-00563", the_date as DATETIME_FORMAT renders that moment, log_mode "0" and staff_image "". Under the new lines, loginRow(c5) runs at the same point in the sequence, so at_ex1 holds the same four keys with the same four values.

For a logout, take the fourth row. c5 is at day 27, hour 17, minute 20, second 10. at_ex3 today holds staff_id, the_date for that moment and log_mode "1", with no staff_image key. attendanceRow(c5, "1") gives exactly those three entries and nothing else.

The variable names at_ex0 through at_ex5 stay, and each is still assigned in the same order relative to the set calls. The insert calls that follow, which sum the return values of conn.insert into r1 and r2, read the same variables as before. That summing logic and the messages posted to MainActivity.handler, "Rows Inserted for Logins" and "Rows Inserted for Logouts", are outside what I am touching. I leave them as they are even though they are also duplicated. Folding them into a helper is a separate step with its own questions about what the posted number means. insertDefaultSettings does not touch attendance rows and stays out of this change too.

The public signatures of the four methods do not change. Both attendance methods still declare SQLiteException, and nothing new can throw. The new members are private static. Nothing elsewhere in the program refers to SampleData's internals as far as I know, and the public methods are what callers use, so the change is invisible to them. ContentValues, Calendar and MainActivity.DATETIME_FORMAT are all already used in the file, so no import is needed.

The comments inside the methods describe c5's field carry-over and the resulting times. They stay true because the set calls do not move. The login method's javadoc talks about c5 being reused and every row inheriting earlier fields, which is still exactly right. The logout javadoc's remark about staff_image also remains accurate, since only loginRow adds that key.

A test should pin down each attendance method against a real or in-memory database. It should check that six rows land in qrpho_attendance per method, all with staff_id "05-1-00563". It should check that login rows carry log_mode "0" and an empty staff_image, and that logout rows carry log_mode "1" and whatever default the column has. It should also check that the twelve the_date values match the times listed in the comments: 07:05:10, 07:11:10, 07:17:10, 13:20:10, 13:08:10 and 13:15:10 for logins, and 12:05:10, 12:11:10, 12:17:10, 17:20:10, 17:08:10 and 17:15:10 for logouts, on days 27, 28, 23 in that repeating order. A separate assertion that the Administrator's staff_id equals the attendance staff_id guards the link the constant now expresses.

@@ -17,6 +17,9 @@
 
 public class SampleData {
 
+    // staff_id of the Administrator row; every sample attendance row is logged against it.
+    private static final String SAMPLE_STAFF_ID = "05-1-00563";
+
     /**
      * Adds two key/value rows to qrpho_app_settings. SQLiteDatabase.insert reports a failed row by
      * returning -1 rather than throwing, so if one row is rejected the other is still attempted
@@ -50,7 +53,7 @@
 
         ContentValues st_admin = new ContentValues();
         st_admin.put("staff_name","JOHN SMITH");
-        st_admin.put("staff_id","05-1-00563");
+        st_admin.put("staff_id",SAMPLE_STAFF_ID);
         st_admin.put("staff_role","Administrator");
         // Each row asks a fresh Calendar for the current time, so the five stamps can differ by
         // the moments between these calls.
@@ -101,52 +104,28 @@
         c5.set(Calendar.YEAR,2016);c5.set(Calendar.MONTH,3);c5.set(Calendar.DAY_OF_MONTH,27);
         c5.set(Calendar.HOUR_OF_DAY,7);c5.set(Calendar.MINUTE,5);c5.set(Calendar.SECOND,10);
 
-        ContentValues at_ex0 = new ContentValues();
-        at_ex0.put("staff_id","05-1-00563");
-        at_ex0.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex0.put("log_mode","0");
-        at_ex0.put("staff_image","");
+        ContentValues at_ex0 = loginRow(c5);
 
         // Only day and minute change, while hour 7 and second 10 carry over, giving 07:11:10 on
         // day 28.
         c5.set(Calendar.DAY_OF_MONTH,28);c5.set(Calendar.MINUTE,11);
-        ContentValues at_ex1 = new ContentValues();
-        at_ex1.put("staff_id","05-1-00563");
-        at_ex1.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex1.put("log_mode","0");
-        at_ex1.put("staff_image","");
+        ContentValues at_ex1 = loginRow(c5);
 
         // Day 23 at 07:17:10, so the rows are not inserted in date order.
         c5.set(Calendar.DAY_OF_MONTH,23);c5.set(Calendar.MINUTE,17);
-        ContentValues at_ex2 = new ContentValues();
-        at_ex2.put("staff_id","05-1-00563");
-        at_ex2.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex2.put("log_mode","0");
-        at_ex2.put("staff_image","");
+        ContentValues at_ex2 = loginRow(c5);
 
         // Day goes back to 27 and the hour jumps to 13, so the last three rows are afternoon
         // logins: 13:20:10 here, then 13:08:10 on day 28 and 13:15:10 on day 23.
         c5.set(Calendar.DAY_OF_MONTH,27);
         c5.set(Calendar.HOUR_OF_DAY,13);c5.set(Calendar.MINUTE,20);
-        ContentValues at_ex3 = new ContentValues();
-        at_ex3.put("staff_id","05-1-00563");
-        at_ex3.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex3.put("log_mode","0");
-        at_ex3.put("staff_image","");
+        ContentValues at_ex3 = loginRow(c5);
 
         c5.set(Calendar.DAY_OF_MONTH,28);c5.set(Calendar.MINUTE,8);
-        ContentValues at_ex4 = new ContentValues();
-        at_ex4.put("staff_id","05-1-00563");
-        at_ex4.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex4.put("log_mode","0");
-        at_ex4.put("staff_image","");
+        ContentValues at_ex4 = loginRow(c5);
 
         c5.set(Calendar.DAY_OF_MONTH,23);c5.set(Calendar.MINUTE,15);
-        ContentValues at_ex5 = new ContentValues();
-        at_ex5.put("staff_id","05-1-00563");
-        at_ex5.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex5.put("log_mode","0");
-        at_ex5.put("staff_image","");
+        ContentValues at_ex5 = loginRow(c5);
 
         long r1 = 0;
         r1 += conn.insert("qrpho_attendance", null, at_ex0);
@@ -178,42 +157,24 @@
         // 12:11:10 on day 28 and 12:17:10 on day 23.
         c5.set(Calendar.HOUR_OF_DAY,12);c5.set(Calendar.MINUTE,5);c5.set(Calendar.SECOND,10);
 
-        ContentValues at_ex0 = new ContentValues();
-        at_ex0.put("staff_id","05-1-00563");
-        at_ex0.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex0.put("log_mode","1");
+        ContentValues at_ex0 = attendanceRow(c5,"1");
 
         c5.set(Calendar.DAY_OF_MONTH,28);c5.set(Calendar.MINUTE,11);
-        ContentValues at_ex1 = new ContentValues();
-        at_ex1.put("staff_id","05-1-00563");
-        at_ex1.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex1.put("log_mode","1");
+        ContentValues at_ex1 = attendanceRow(c5,"1");
 
         c5.set(Calendar.DAY_OF_MONTH,23);c5.set(Calendar.MINUTE,17);
-        ContentValues at_ex2 = new ContentValues();
-        at_ex2.put("staff_id","05-1-00563");
-        at_ex2.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex2.put("log_mode","1");
+        ContentValues at_ex2 = attendanceRow(c5,"1");
 
         // Day goes back to 27 and the hour to 17, giving 17:20:10 here, then 17:08:10 on day 28
         // and 17:15:10 on day 23.
         c5.set(Calendar.DAY_OF_MONTH,27);c5.set(Calendar.HOUR_OF_DAY,17);c5.set(Calendar.MINUTE,20);
-        ContentValues at_ex3 = new ContentValues();
-        at_ex3.put("staff_id","05-1-00563");
-        at_ex3.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex3.put("log_mode","1");
+        ContentValues at_ex3 = attendanceRow(c5,"1");
 
         c5.set(Calendar.DAY_OF_MONTH,28);c5.set(Calendar.MINUTE,8);
-        ContentValues at_ex4 = new ContentValues();
-        at_ex4.put("staff_id","05-1-00563");
-        at_ex4.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex4.put("log_mode","1");
+        ContentValues at_ex4 = attendanceRow(c5,"1");
 
         c5.set(Calendar.DAY_OF_MONTH,23);c5.set(Calendar.MINUTE,15);
-        ContentValues at_ex5 = new ContentValues();
-        at_ex5.put("staff_id","05-1-00563");
-        at_ex5.put("the_date",MainActivity.DATETIME_FORMAT.format(c5.getTime()));
-        at_ex5.put("log_mode","1");
+        ContentValues at_ex5 = attendanceRow(c5,"1");
 
         long r2 = 0;
         r2 += conn.insert("qrpho_attendance",null, at_ex0);
@@ -230,4 +191,25 @@
 
     }
 
+    /**
+     * Builds one qrpho_attendance row for SAMPLE_STAFF_ID. the_date is formatted from c right
+     * away, so later set calls on the same Calendar do not change rows already built.
+     */
+    private static ContentValues attendanceRow(Calendar c, String logMode){
+        ContentValues row = new ContentValues();
+        row.put("staff_id",SAMPLE_STAFF_ID);
+        row.put("the_date",MainActivity.DATETIME_FORMAT.format(c.getTime()));
+        row.put("log_mode",logMode);
+        return row;
+    }
+
+    /**
+     * A login row (log_mode "0") that also carries an empty staff_image, unlike logout rows.
+     */
+    private static ContentValues loginRow(Calendar c){
+        ContentValues row = attendanceRow(c,"0");
+        row.put("staff_image","");
+        return row;
+    }
+
 }
